Every call to the Kuaishou splash ad's raw-response accessor repeats the same reflective walk into the loaded ad. It builds a wrapper, looks up a field by name and pulls the template, only to return the same first ad info as the last call. Bidding and reporting code can ask for the raw response several times per ad, so this reflection sits on a frequently used path for no benefit.

Reading it once per loaded ad should be enough. Results must stay identical, including when the ad is reloaded, fails, or has no ad info.

Today `getRawResponse` does all of its work on every call. It wraps `this.splashAd` with `ReflectUtils.reflect`, resolves a field by name through `field(...)`, and calls `get()` to obtain the `AdTemplate`. If the template is non-null and its `adInfoList` has more than zero entries, it returns element 0. Nothing from that lookup is kept, so the next call builds a new wrapper and does the field lookup again.

Reflective field access through a helper like this is not free. It allocates wrapper objects, searches the class hierarchy for the named field and makes it accessible. It also decodes the field name string each time.

The value being read hangs off a `KsSplashScreenAd` that the SDK hands us once in `onSplashScreenAdLoad`. The template of a loaded ad is probably fixed for that ad's lifetime, so every repeat of the lookup for the same ad instance should yield the same `AdInfo`. Callers that serialise or inspect the raw response for bidding or reporting are likely to call this more than once per ad. That makes the repeated reflection pure overhead.

I want to remember the result per ad instance. I will keep one volatile reference to a small immutable holder that pairs the source `KsSplashScreenAd` with the `AdInfo` read from it. On a call, I read `splashAd` and the holder into locals. If the holder exists and its source is the very same object as the current `splashAd`, I return the stored `AdInfo` straight away. Otherwise I run the existing reflective read, factored into a private static helper with the same steps and the same `size() > 0` check, and store a new holder.

I choose a single holder object over two separate fields for a reason. The raw response may be requested from a different thread than the SDK callback thread. With two fields, a reader could see a new source paired with an old value. Publishing one immutable object through a volatile field rules that out.

Comparing by identity rather than by clearing alone also covers the case where `splashAd` is swapped by a later load. In that case the holder simply stops matching and gets rebuilt.

I also considered resolving the `AdInfo` eagerly inside `onSplashScreenAdLoad` and storing it there. That would move reflection onto the load callback, where `getRawResponse` may never be needed. It could also throw inside an SDK listener rather than to the caller that declared `throws Throwable`. Keeping the read lazy leaves exceptions surfacing exactly where they do now.

Several edge cases matter.

- If `splashAd` is null, the helper is still called with null. The reflective path therefore behaves as it does today, including whatever it throws, and nothing is cached.
- If the reflective read throws, nothing is stored, so the next call tries again and throws the same way.
- If the template is null or its list is empty, the helper returns null. I deliberately do not cache a null result. That keeps behaviour identical if the SDK were to fill the template in later, at the small cost of repeating the lookup for ads without info.

The holder keeps a strong reference to the ad it was built from. I therefore clear it in the places in the load listener where the ad's fate changes: in `onError` before `release()`, in the null-ad branch of `onSplashScreenAdLoad`, and right after a new ad is assigned to `splashAd`. That way a failed or replaced ad is not pinned in memory by a stale cache. Clearing there is not needed for correctness, because the identity check already handles it. It just tidies the lifetime.

Nothing else in the class needs to change. `showAd`, `showSplashAd` and the bid callbacks never touch the raw response. The public signature of `getRawResponse` stays as it is, including its declared `throws Throwable` and its `Object` return type. The inline comment about reading the first `AdInfo` through reflection moves to the helper, where it stays true. A short comment on `getRawResponse` explains the per-instance reuse.

As an example, take an ad A whose template holds two entries, I1 and I2.

- Today: three successive calls reflect three times in total and return I1 each time.
- With the change: the first call reflects once, stores (A, I1) and returns I1. The second and third calls see the holder's source equal to `splashAd` and return I1 without any reflection.
- If a new ad B then loads, the holder is cleared in the listener. The next call reflects B and returns B's first entry.
- For an ad whose template list is empty, both today and afterwards every call reflects and returns null.

A test should pin down four things:

- Repeated calls on the same loaded ad return the same `AdInfo` instance.
- After a second load with a different ad, the value comes from the new ad.
- A null template or an empty list still yields null.
- An exception from the reflective read still propagates on each call rather than being swallowed or cached.

@@ -19,6 +19,11 @@
 public class KuaishouSplashAd extends KsBidRewardAd {
 
     private KsSplashScreenAd splashAd;
+
+    /**
+     * 已读取的原始广告信息，按闪屏广告实例缓存，避免每次都通过反射读取
+     */
+    private volatile RawResponseCache rawResponseCache;
 
     public KuaishouSplashAd(
         Context context,
@@ -59,6 +64,7 @@
             @Override
             public void onError(int i, String s) {
                 Logger3.error(positionId, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                KuaishouSplashAd.this.rawResponseCache = null;
                 release();
                 handleError(i + StringDecoder.decode("") + s);
             }
@@ -72,11 +78,13 @@
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                 Logger3.info(positionId, StringDecoder.decode("") + ksSplashScreenAd);
                 if (ksSplashScreenAd == null) {
+                    KuaishouSplashAd.this.rawResponseCache = null;
                     release();
                     handleError(StringDecoder.decode(""));
                     return;
                 }
                 KuaishouSplashAd.this.splashAd = ksSplashScreenAd;
+                KuaishouSplashAd.this.rawResponseCache = null;
                 applyExtraInfo(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -146,8 +154,23 @@
 
     @Override
     public Object getRawResponse() throws Throwable {
+        // The template of a loaded ad does not change, so the reflective read
+        // is done once per ad instance and its result reused afterwards
+        final KsSplashScreenAd ad    = this.splashAd;
+        final RawResponseCache cache = this.rawResponseCache;
+        if (ad != null && cache != null && cache.source == ad) {
+            return cache.adInfo;
+        }
+        final AdInfo adInfo = readFirstAdInfo(ad);
+        if (ad != null && adInfo != null) {
+            this.rawResponseCache = new RawResponseCache(ad, adInfo);
+        }
+        return adInfo;
+    }
+
+    private static AdInfo readFirstAdInfo(KsSplashScreenAd ad) throws Throwable {
         // Reads the first AdInfo of the ad's template through reflection
-        final ReflectUtils  reflect       = ReflectUtils.reflect(this.splashAd);
+        final ReflectUtils  reflect       = ReflectUtils.reflect(ad);
         final ReflectUtils  templateField = reflect.field(StringDecoder.decode(""));
         final AdTemplate    template      = templateField.get();
         AdInfo              adInfo = null;
@@ -158,4 +181,17 @@
         }
         return adInfo;
     }
+
+    /**
+     * 闪屏广告实例与其原始广告信息的不可变组合，保证跨线程读取时两者一致
+     */
+    private static final class RawResponseCache {
+        final KsSplashScreenAd source;
+        final AdInfo           adInfo;
+
+        RawResponseCache(KsSplashScreenAd source, AdInfo adInfo) {
+            this.source = source;
+            this.adInfo = adInfo;
+        }
+    }
 }
